The DoneActivity tests leave much of the screen unchecked. The plain branch is tried with a single .mp4 file, so nothing shows that each row gets its own size and name, that other video extensions stay out, or what a Download folder without .mp4 files gives. In the chain branch, mode 0 is driven only through close and mode 1 only through cont. Also, a bare call that "drops any service start queued so far" drops just one. The suite should cover these cases and really clear the queue.

The tests build DoneActivity twice over: with isContinue false for the plain branch that lists Download, and with it true for the chain branch. The plain branch is tested once, with the folder missing and then with one a.mp4 of 1536 bytes beside a b.txt. The existing comment says 1536 bytes show as "1.50 kb" and that the .txt file is left out.

With only one row in the list, a whole class of mistakes would pass. If every row showed the first file's size, or every tap toasted the first file's name, the single-row test could not tell. The same holds if the filter kept any extension except .txt. So I want a folder with three .mp4 files of different sizes and two decoys.

For sizes I take 1536, 2048 and 512 bytes. The formula in the existing comment is 1536 / 1024 with two decimals, so these come to "1.50 kb", "2.00 kb" and "0.50 kb". The 512-byte file is the interesting one. It only reads "0.50 kb" if the division really is done in floating point; an integer division would give zero. The decoys are a d.mkv of 1024 bytes and an e.txt of one byte. The list should then hold exactly three items.

Comparing rows by position would tie the test to whatever order the activity sorts or reads the directory in. That order is probably just what File.listFiles returns, which is not specified. So I collect the laid-out rows into a map from the name text to the description text and check the map. To prove each row is bound to its own file, I tap every child in turn and compare the latest toast with that row's own name. That reuses the row click the first test already exercises, but per row.

The second new plain case is a Download folder that exists but holds no .mp4 files. It should give an empty adapter, and go_back should still finish the activity. I deliberately do not assert anything about a toast there. The existing test pins "File not found" only for a missing folder, and whether an existing but empty folder also toasts is a choice of the activity that I would be guessing at. What I can pin is the count of zero, the finish, and that the plain branch starts no service.

Both plain tests need the Download directory. So the expression new File(Environment.getExternalStorageDirectory(), "Download") moves into a small static helper. The first test uses the helper too, so all three point at the same place. The Environment import stays in use through the helper.

On the chain side, the existing tests cover two paths. Mode 0 goes check_video, then close, and sends kwapp://video. Mode 1 goes back_to_video, then cont, which activates MyService and opens no deep link. The continue dialog clearly carries both close and cont, but each mode is tried with only one of them. A regression in the handler for cont under mode 0, or for close under mode 1, would go unnoticed.

I add two chain tests. In mode 0, after check_video and the looper runs, cont should store myServiceActive true, start MyService, finish, and report FilesActivity.PRESS_CONTINUE. In mode 1, after back_to_video, close should finish without any deep link. It should start no service, leave myServiceActive unset, and report FilesActivity.PRESS_CLOSE.

I do not assert whether cont in mode 0 also sends the deep link. The existing lines only say that close does, and that mode 1 sends none. Asserting either way would invent behaviour rather than pin it.

These new tests need the service queue cleared before the button is pressed, and here is a real weakness in the present helper. service() takes exactly one start off the shadow queue. The comment in the mode 1 test says the bare call "drops any service start queued so far", but it drops one. If the activity ever queues two starts during creation, say once in onCreate and again when an ad callback runs under idle(), one survives. Then the following assertEquals(MyService.class.getName(), service()) would pass on a stale start even if cont started nothing. With two starts queued, one bare call leaves one behind, and the check passes for the wrong reason.

So I add a drain helper that calls service() until it returns null. Suppose two starts are queued and cont starts a third. Today the check reads the second start from creation. With drain() first, it reads only the one from cont, and if cont starts nothing the check gets null and fails as it should. In the mode -1 case, the final assertNull(service()) after close becomes a genuine statement that close started nothing, whatever creation queued.

Both bare calls in the mode 1 and mode -1 test become drain(), and their comments now say what happens. This only sharpens the test: every assertion in it stays, and the call discards at least as much as before. The service() helper itself keeps its behaviour and its comment, since the other checks rely on taking a single start.

The header comment now mentions the per-file sizes, both dialog buttons in every mode, and drain(). The plain branch also needs java.util.Map and HashMap for the row map. log() stays public and static, with the same output. AdManagersTest splits that string to count AppMetrica reports, and it keeps getting exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DoneActivity in the two branches chosen by the isContinue flag in app_data.
- * The plain branch lists the .mp4 files of Download; the chain branch goes through the service
- * start, ads and buttons. start() writes the flag before the activity is built, and service()
- * takes the next queued service start so each check sees only new ones. log() also serves
- * AdManagersTest for counting AppMetrica reports.
+ * The plain branch lists the .mp4 files of Download, each with its own size; the chain branch goes
+ * through the service start, ads and both buttons of the continue dialog in every mode. start()
+ * writes the flag before the activity is built, service() takes the next queued service start and
+ * drain() empties the queue, so each check sees only new ones. log() also serves AdManagersTest for
+ * counting AppMetrica reports.
  */
 package com.zenridor.videosfplayer;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoneActivityTest {
@@ -58,6 +61,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    /** Each laid-out row of the list, its name mapped to its description; order is left open. */
+    private static Map<String, String> rows(RecyclerView list) {
+        Map<String, String> m = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            m.put(text(list.getChildAt(i), R.id.name), text(list.getChildAt(i), R.id.description));
+        return m;
+    }
+
     public static String log() { // every AppMetrica report, a line each
         StringBuilder s = new StringBuilder();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("AppMetrica")) s.append(l.msg).append('\n');
@@ -73,6 +88,12 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Discards every queued service start, however many the activity made so far. */
+    private void drain() {
+        while (service() != null) {
+        }
+    }
+
     // plug: missing Download toasts "File not found"; else its .mp4 files, tap toasts name, go_back finishes
     @Test
     public void plugListsDownloads() throws Exception {
@@ -80,7 +101,7 @@
         DoneActivity a = start(false, 0);
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.file_list)).getAdapter().getItemCount());
-        File d = new File(Environment.getExternalStorageDirectory(), "Download");
+        File d = downloads();
         assertTrue(d.mkdirs());
         // 1536 bytes are shown as 1536 / 1024 = "1.50 kb"; the .txt file is left out of the list.
         Files.write(new File(d, "a.mp4").toPath(), new byte[1536]);
@@ -97,6 +118,49 @@
         a.findViewById(R.id.go_back).performClick();
         assertTrue(a.isFinishing());
         // The plain branch starts no service.
+        assertNull(service());
+    }
+
+    // plug: every .mp4 of Download gets its own row and size; other extensions stay out
+    @Test
+    public void plugListsEveryMp4WithItsSize() throws Exception {
+        File d = downloads();
+        assertTrue(d.mkdirs());
+        // Sizes are shown in kb with two decimals: 2048 gives "2.00 kb", 512 gives "0.50 kb".
+        Files.write(new File(d, "a.mp4").toPath(), new byte[1536]);
+        Files.write(new File(d, "b.mp4").toPath(), new byte[2048]);
+        Files.write(new File(d, "c.mp4").toPath(), new byte[512]);
+        Files.write(new File(d, "d.mkv").toPath(), new byte[1024]);
+        Files.write(new File(d, "e.txt").toPath(), new byte[1]);
+        DoneActivity a = start(false, 0);
+        idle();
+        RecyclerView list = a.findViewById(R.id.file_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Map<String, String> shown = rows(list);
+        assertEquals(3, shown.size());
+        assertEquals("1.50 kb", shown.get("a.mp4"));
+        assertEquals("2.00 kb", shown.get("b.mp4"));
+        assertEquals("0.50 kb", shown.get("c.mp4"));
+        // Every row toasts its own name, not the first one's.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            assertEquals(text(row, R.id.name), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(service());
+    }
+
+    // plug: a Download folder without .mp4 files gives an empty list; go_back still finishes
+    @Test
+    public void plugEmptyDownloadListsNothing() throws Exception {
+        File d = downloads();
+        assertTrue(d.mkdirs());
+        Files.write(new File(d, "b.txt").toPath(), new byte[1]);
+        DoneActivity a = start(false, 0);
+        idle();
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.file_list)).getAdapter().getItemCount());
+        a.findViewById(R.id.go_back).performClick();
+        assertTrue(a.isFinishing());
         assertNull(service());
     }
 
@@ -136,8 +200,8 @@
         idle();
         a.findViewById(R.id.back_to_video).performClick();
         idle();
-        // Drops any service start queued so far, so the next check sees only the one made by cont.
-        service();
+        // Drops every service start queued so far, so the next check sees only the one made by cont.
+        drain();
         a.findViewById(R.id.cont).performClick();
         // cont stores myServiceActive true and starts MyService, as MyService.activate does.
         assertTrue(prefs.getBoolean("myServiceActive", false));
@@ -150,8 +214,8 @@
         // Clears every key of app_data before the no-pkg case.
         prefs.edit().clear().commit();
         a = start(true, -1);
-        // Discards the service start made on creation, so the final check sees none from close.
-        service();
+        // Discards every service start made on creation, so the final check sees none from close.
+        drain();
         a.findViewById(R.id.back_to_video).performClick();
         a.findViewById(R.id.close).performClick();
         assertTrue(a.isFinishing());
@@ -160,4 +224,36 @@
         // Closing in mode -1 leaves the service flag unset.
         assertFalse(prefs.getBoolean("myServiceActive", false));
     }
+
+    // chain, ABC: cont on the continue dialog activates MyService as in WEB
+    @Test
+    public void chainAbcContinueActivates() {
+        DoneActivity a = start(true, 0);
+        idle();
+        a.findViewById(R.id.check_video).performClick();
+        idle();
+        // Drops the starts made on creation, so the next check sees only the one made by cont.
+        drain();
+        a.findViewById(R.id.cont).performClick();
+        assertTrue(prefs.getBoolean("myServiceActive", false));
+        assertEquals(MyService.class.getName(), service());
+        assertTrue(a.isFinishing());
+        assertTrue(log().contains("FilesActivity.PRESS_CONTINUE"));
+    }
+
+    // chain, WEB: close sends no deep link, starts no service and leaves the flag unset
+    @Test
+    public void chainWebCloseFinishes() {
+        DoneActivity a = start(true, 1);
+        idle();
+        a.findViewById(R.id.back_to_video).performClick();
+        idle();
+        drain();
+        a.findViewById(R.id.close).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(service());
+        assertFalse(prefs.getBoolean("myServiceActive", false));
+        assertTrue(log().contains("FilesActivity.PRESS_CLOSE"));
+    }
 }
